The in-app web page only really handles its first page. Links inside it open in the same view but are requested without the stored session cookie, so server pages that need the login come back wrong. Pressing back after following a link closes the whole screen instead of returning to the previous page. A redirect or a quick second load can leave a loading dialog stuck on screen, and so can leaving mid-load. Following links should work like ordinary in-app browsing. The cookie should still never go to other sites.

Right now the screen works out one url from the category, builds a header map with the stored "cookie" preference and calls web_view.loadUrl(url, map) once. The WebViewClient keeps every link inside the view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That second call has no header map, so the first request carries the Cookie header and every followed link goes out without it. The comment above the map even says so: the cookie is sent "on the first load only". For pages such as a system message that link on to other server resources, the follow-up page reaches the server as an anonymous request.

The plain fix would be to pass the same map in shouldOverrideUrlLoading as well. I don't want that. A message or the about-us page can link to any site, and handing our session cookie to whatever host a link points at is clearly wrong. So the header goes along only when the link's host matches the host of the start page. I keep the header map in a field, and the host of the first url in another. I read hosts with android.net.Uri, which belongs to the platform the file already builds on, so that is the only new import.

A small private method loads a page and decides about the headers. It parses the target's host and, if it is non-null and equals the start host ignoring case, calls loadUrl with the headers. Otherwise it calls plain loadUrl. shouldOverrideUrlLoading goes through this method. A second helper returns the host of a url, or null for a null url. That matters because an unknown category leaves the field url null, and Uri.parse would throw on null.

For the very first load I keep calling web_view.loadUrl(url, headers) directly rather than through the new method. With a null url the old code passed null straight to loadUrl with the map. Routing it through the host check would turn that into a plain loadUrl(null), which is a different call. Keeping the direct call means the unknown-category case behaves exactly as before. The header map still holds "Cookie" mapped to whatever PrefUtils returns, null included, just as the old local map did.

Two examples. With category system_message and message_id 42, the start url is https://tutor.example/resource?f=get_sys_msg&msg_id=42 and the start host is tutor.example. Suppose a link on that page points to https://tutor.example/resource?f=get_aboutus. Today it loads with no Cookie header. Afterwards the host matches, so it loads with the stored cookie, the same way the first page did. A link to https://www.example.org/ loads without headers both today and afterwards, because its host differs.

The loading dialog is the second weakness. onPageStarted builds a fresh RequestDialog, shows it and overwrites the field. onPageFinished dismisses only whatever the field holds at that moment. If a second page start arrives before the first page finishes, the first dialog loses its only reference and stays on screen. That can be a server redirect, or a link tapped while the page is still loading. The fix follows the existing code: before building a new dialog I dismiss the one in the field, if any. On finish I dismiss it and clear the field, so a stray finish event does nothing. Both live in two small helpers that the client callbacks call, and the page-end helper can be reused elsewhere.

I thought about keeping one dialog and re-showing it. That would need calls on RequestDialog that this file doesn't use yet, like checking whether it is showing. Dismiss, create and show are all already in use here, so dismiss-then-recreate stays inside what the class is known to offer.

Third, back navigation. Since links open inside the view, a user who follows one link and presses back expects the earlier page. Today the back press goes to the activity and the screen closes, assuming BaseActivity does nothing special with it, which is probably the case. I override onBackPressed: when web_view exists and canGoBack(), call goBack() and stop there. Otherwise hand over to super.onBackPressed(). On the first page canGoBack() is false, so the back key still leaves the screen as it does today. Only the new in-page history changes what back does. The title bar's back button is wired by ClickUtils.back elsewhere and probably finishes the activity directly. I leave that alone, so it still leaves the screen in one step.

Fourth, leaving during a load. If the activity is destroyed while a page is loading, the dialog bound to it is never dismissed. Android then reports a leaked window, and onPageFinished may still fire against a finished screen. In onDestroy I hide the loading dialog, stop loading the web view if it exists, and then call super.onDestroy(). The override is protected, matching the platform's declaration. BaseActivity probably doesn't change that visibility, but it should be checked when building.

The agreement page keeps its behaviour. The right title button still sets RESULT_CANCELED and finishes, and nothing in the navigation changes touches onClick. If the user follows a link from the agreement, that button stays and still ends the screen. That seems right, since it belongs to the screen and not to the page.

Comments need fixing too. The class comment says the cookie header is sent with the load; I extend it to cover followed links on the same host and the back key. The comment above the client saying every page start builds a new dialog becomes false, so I replace it with one describing the single replaced dialog. The comment promising the cookie "on the first load only" is exactly what this work undoes, so it changes as well.

Callers start this activity with an intent carrying "category" and, for messages, "message_id". None of that changes. getURL keeps its signature and its results, the extras are read the same way, and the title logic is untouched. Nothing another class could call is renamed. The new members are private apart from the two lifecycle overrides.

Edge cases. A relative or malformed link may give Uri.getHost() null. The new method then loads it without headers, which is the safe side and matches today's behaviour for every link. Host comparison ignores case because host names do. The port is not compared, so the same host on another port would get the cookie. That is acceptable for a single server that serves all three pages. A cookie preference that is missing still gives a null header value, exactly as before.

A test should check the following. A same-host link is loaded with the Cookie header from preferences, and a foreign-host link without any headers. Two page starts followed by one finish leave no dialog showing. Back on a followed page calls goBack and keeps the activity, while back on the first page finishes it. Destroying mid-load dismisses the dialog.

@@ -2,13 +2,16 @@
  * Shows one server page in a WebView, chosen by the "category" extra: a system message picked by
  * message_id, the about-us page, or the registration agreement. init reads the extras, then works
  * out the url and the title. It loads the url with the stored "cookie" preference sent as a Cookie
- * header. A loading dialog covers each page load, and on the agreement page the right title button
- * ends the screen.
+ * header; links followed inside the page stay in the WebView and carry the same header only while
+ * they stay on the host of the first page. The back key walks back through those pages before it
+ * leaves the screen. A loading dialog covers each page load, and on the agreement page the right
+ * title button ends the screen.
  */
 package com.melvebex.quanyoujiajiao.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,10 @@
 	private String url;
 	private String message_id;
 	private RequestDialog requestDialog;
+	// Headers (the stored cookie) sent with the first page and with same-host links
+	private Map<String, String> headers;
+	// Host of the first page; only links to this host get the headers
+	private String startHost;
 
 	@Override
 	public void actrueLoadData() {
@@ -104,35 +111,92 @@
 		web_view = (WebView) findViewById(R.id.web_view);
 		WebSettings settings = web_view.getSettings();
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		// onPageStarted builds a new dialog for each page start, and onPageFinished dismisses the
-		// one built last.
+		// One loading dialog covers a page load. A page start that comes before the previous page
+		// finished (a redirect or a followed link) replaces the old dialog instead of stacking a
+		// new one, and onPageFinished dismisses it.
 		web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				requestDialog = new RequestDialog(WebViewActivity.this);
-				requestDialog.show();
+				showLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				requestDialog.dismiss();
+				hideLoading();
 			}
 
 			// 防止跳转到系统默认浏览器
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
 		});
-		Map<String, String> map = new HashMap<String, String>();
-		// The cookie is read from the "cookie" preference and sent as a header on the first load
-		// only.
+		// The cookie is read from the "cookie" preference once and sent as a header on the first
+		// load and on every followed link that stays on the host of the first page.
+		headers = new HashMap<String, String>();
 		String localCookie = PrefUtils.getString(UiUtils.getContext(), "cookie",null);
-		map.put("Cookie", localCookie);
-		web_view.loadUrl(url, map);
+		headers.put("Cookie", localCookie);
+		startHost = getHost(url);
+		web_view.loadUrl(url, headers);
+	}
+
+	/**
+	 * Loads a page inside this WebView. The stored cookie goes along only when the page lies on
+	 * the same host as the first page, so links to other sites are opened without it.
+	 */
+	private void loadPage(String pageUrl) {
+		String host = getHost(pageUrl);
+		if (host != null && host.equalsIgnoreCase(startHost)) {
+			web_view.loadUrl(pageUrl, headers);
+		} else {
+			web_view.loadUrl(pageUrl);
+		}
+	}
+
+	private String getHost(String pageUrl) {
+		if (pageUrl == null) {
+			return null;
+		}
+		return Uri.parse(pageUrl).getHost();
+	}
+
+	private void showLoading() {
+		// 先关闭上一个还在显示的加载框, 避免重定向时叠加
+		if (requestDialog != null) {
+			requestDialog.dismiss();
+		}
+		requestDialog = new RequestDialog(WebViewActivity.this);
+		requestDialog.show();
+	}
+
+	private void hideLoading() {
+		if (requestDialog != null) {
+			requestDialog.dismiss();
+			requestDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages opened inside the WebView before leaving the screen.
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a page is still loading must not leave the loading dialog behind.
+		hideLoading();
+		if (web_view != null) {
+			web_view.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
